A product picture replaced on the SFTP server by one of exactly the same byte size is never downloaded again, so the till keeps the old picture; bitmaps of equal dimensions hit this easily. Pictures updated on the server should be fetched too, with local copies carrying the server's file time.

The job fetches a remote file only when the local copy is missing or its length differs from the listed size. That catches new files and half-finished downloads, but size says nothing about content. Uncompressed bitmaps with the same dimensions and colour depth normally have identical lengths, so replacing one on the server leaves the condition false on every later run. Suppose both copies are 480054 bytes, the remote modification time is 1700000000 seconds and the local file dates from 1690000000000 milliseconds. Today nothing is fetched.

The listing entry that already supplies the size also supplies a modification time, so I can use it without another round trip. Fetching everything each time would also work, but this is periodic work and would waste bandwidth on unchanged pictures. I keep the two existing conditions and add a third: the remote time is ahead of the local one by at least 2000 milliseconds. In the example the gap is 10000000000, so the file is fetched.

After a fetch I stamp the local file with the server's time. Otherwise it would carry the device's download time, and a wrong clock could hide updates or cause repeated downloads. I test for newer rather than different because setting the time can fail on some storage; the file then keeps its download time, and an ordinary older remote file is still skipped. The two-second margin covers storage that rounds times: remote 1700000001 kept locally as 1700000000000 gives a gap of 1000 and no fetch. A server that sends no time yields 0, which is never newer and is not stamped.

A same-sized replacement with an older timestamp is still missed, which I accept. The image path does not change, so whether the display caches pictures by path still has to be checked. A test should pin down a same-size newer file being fetched once and then skipped, the one-second gap, and a zero remote time.

@@ -1,7 +1,7 @@
 /*
  * Downloads product pictures over SFTP and links each one to a product in the local repository.
  * doWork returns early when the feature is off, the protocol setting is not 1 or no server is set.
- * Otherwise it logs in by password, lists the remote folder, fetches new or resized image files
+ * Otherwise it logs in by password, lists the remote folder, fetches new, resized or newer image files
  * into the local folder and updates each product's image path. Any exception ends the run with
  * retry, and the channel and session are closed in finally.
  */
@@ -78,11 +78,19 @@
                     continue;
                 }
                 File local = new File(localDir, name);
-                // Files are compared by size only: a missing file or one whose size differs is
-                // fetched again, so a run after a failure part way through skips files already
-                // complete.
-                if (!local.exists() || local.length() != entry.getAttrs().getSize()) {
+                // Files are compared by size and time: one that is missing, differs in size or is
+                // older than the remote file is fetched again, so a run after a failure part way
+                // through skips files already complete. The two seconds allow for storage that
+                // rounds file times.
+                long remoteTime = entry.getAttrs().getMTime() * 1000L;
+                if (!local.exists() || local.length() != entry.getAttrs().getSize()
+                        || remoteTime - local.lastModified() >= 2000) {
                     channel.get(REMOTE_DIR + "/" + name, local.getAbsolutePath());
+                    // The copy takes the server's time, so the device clock does not decide later
+                    // runs. A server that reports no time gives 0.
+                    if (remoteTime > 0) {
+                        local.setLastModified(remoteTime);
+                    }
                 }
                 // isImage guarantees a dot, so the part before the last dot is used; a file named
                 // .png gives an empty product number.
